The doctor table keeps one row per doctor id, so every doctor who has logged in on the device stays stored. The DAO can still only copy all rows into the session at once, and with several rows whichever one the cursor returns last wins. A single saved profile cannot be restored, the saved doctors cannot be listed, and one of them cannot be forgotten without clearing the whole table. Account switching needs all three: restore a chosen doctor by id, list the stored ids with the latest login first, and remove one doctor's row. The existing load and save must behave as they do now.

The DAO has two operations today. saveDoctor turns the session into ContentValues and calls replace on the "doctor" table. Its comment says a row with the same primary key id is removed and the new one inserted, so the table holds one row per doctor id. loadFromDatabase queries the table with no selection, walks every row in a do-while and copies each column into the session singleton. Its own comment admits that with several rows the last one the cursor returns wins.

Those two facts together are the gap. Saving is per doctor, but loading is not. If doctor "7" logs in and is saved, then doctor "9" logs in and is saved, the table holds two rows. A later loadFromDatabase fills the session from whichever row comes back last, and nothing asks the cursor for a particular order. Nothing in the DAO lets a caller say "restore doctor 7". The only way to forget a doctor is the full delete the session class runs straight on the helper, and that wipes everyone.

I want three additions. The first is a load for one doctor id. It reports whether a row was found and leaves the session untouched when none was. The second lists the stored ids with the most recent login first, so a switcher can show the last-used account at the top. login_auth_timestamp is already written on every save, so it is the natural sort key. The third deletes the row for one id.

The obvious way to get a per-id load is to copy the whole body of loadFromDatabase into a second method with a different query. That duplicates about twenty column mappings, and the two would drift the next time DoctorDatabaseHelper gains a column. Another way is to pull the column copying out into its own method that takes a cursor. That moves the entire block. I prefer to keep the copying exactly where it is. I will turn the body of loadFromDatabase into a private loadRows(selection, selectionArgs) that runs the query with the given selection, does the same do-while, closes the cursor and returns whether moveToFirst succeeded. loadFromDatabase then calls loadRows(null, null). A null selection means no WHERE clause, so the query is the same one it runs now: same columns, same rows, same last-row-wins result, and it still returns void. The new loadDoctor calls loadRows("id = ?", new String[] {doctorId}) and returns its result.

Locking matters here. loadFromDatabase is synchronized so that two loads cannot interleave their writes to the session, and loadDoctor writes the same session fields. loadDoctor therefore has to be synchronized on the same DAO. loadRows stays a plain private method; its comment says callers hold the lock. The two methods that do not touch the session, listing and deleting, do not need the lock. The database object handles its own concurrency, and making them synchronized would only let a slow load block a list.

I use a bound argument ("id = ?") rather than concatenating the id into the selection. The id column holds strings (saveDoctor puts session.doctorId, a String), and a bound value compares correctly however the id is formatted. The same form serves the delete. One consequence is that a null id cannot be bound; the platform rejects a null selection argument. I will state in the comments that doctorId must not be null rather than invent a meaning for it. The ids the caller passes would normally come from the new listing, which never yields null for a primary key.

For the listing I query only the id column, ordered by "login_auth_timestamp DESC". I read it with a while (cursor.moveToNext()) loop, because a fresh cursor sits before the first row. An empty table gives an empty list instead of needing a separate branch. The cursor is closed before returning, like the one in loadRows. saveDoctor always writes the timestamp from a primitive long, so the sort key is never null for rows this DAO wrote. Two rows with the same timestamp come back in no defined order relative to each other. I will document the descending order but not promise anything about ties.

deleteDoctor returns the count from delete. Since id is the primary key, the count is 0 or 1, and a caller can tell whether anything was there. It deliberately does not clear the session even if the session currently holds that doctor. Deciding whether deleting the active account should log out belongs to the caller, and the existing full-table delete is probably invoked from a session-clearing path that already makes that choice. The comment will say the session is left as it is.

Take the two-row example, doctor "7" with timestamp 100 and doctor "9" with timestamp 200. Today the only call is loadFromDatabase. The session ends up as either "7" or "9", depending on the cursor's row order, and nothing else is possible. Afterwards loadFromDatabase gives the same result it gives now. loadDoctor("7") returns true and the session's doctorId becomes "7", with that row's token, hospital and flags. loadDoctor("12") returns false and every session field keeps its previous value. getSavedDoctorIds() returns ["9", "7"]. deleteDoctor("7") returns 1, a second deleteDoctor("7") returns 0, and the listing is then ["9"].

Several comments become false and must be mended. The file header says the DAO persists "one doctor's profile" and that helper must be assigned before "either" of two methods is called. The helper field's comment names only loadFromDatabase and saveDoctor. Both need to cover all the public methods. The comment above moveToFirst talks about an empty table. In loadRows the condition is "nothing matches", which for a per-id load includes a non-empty table without that id, so I will reword it. The closing comment about closing the cursor on both paths stays true as written. The new imports are ArrayList and List from java.util, beside the existing HashMap.

No caller has to change. Everything that calls loadFromDatabase or saveDoctor today, including the two tests and the application's helper assignment, compiles and behaves as before. The stored format, column names and the replace call are untouched, so existing databases keep working.

A test should pin down these cases. Saving two sessions with different ids and then calling loadDoctor on each restores that doctor's fields and returns true. loadDoctor on an unknown id returns false and leaves a previously loaded session intact. getSavedDoctorIds orders by descending login timestamp and is empty on an empty table. deleteDoctor returns 1 and then 0 and leaves the other row loadable. loadFromDatabase on a single-row table still fills the session exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Persists one doctor's profile in the SQLite "doctor" table and copies it to and from the
- * UserSession singleton. loadFromDatabase reads each row and writes every column into the matching
- * session field, and saveDoctor does the reverse, writing the session fields into one row keyed by
- * id. Both go through helper, so helper must be assigned before either is called. Column names
- * must match those created by DoctorDatabaseHelper. Flags are kept as integers and read back as
- * true only when the stored value is 1.
+ * Persists doctor profiles in the SQLite "doctor" table, one row per doctor id, and copies them to
+ * and from the UserSession singleton. loadFromDatabase reads each row and writes every column into
+ * the matching session field, loadDoctor does the same for the one row with a given id, and
+ * saveDoctor does the reverse, writing the session fields into one row keyed by id.
+ * getSavedDoctorIds lists the stored ids and deleteDoctor removes one of them. All of these go
+ * through helper, so helper must be assigned before any of them is called. Column names must match
+ * those created by DoctorDatabaseHelper. Flags are kept as integers and read back as true only when
+ * the stored value is 1.
  */
 package app.data.doctor;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import session.UserSession;
 
@@ -23,7 +27,7 @@
     public static DoctorDao instance = null;
     /**
      * Source of the database for every read and write. Nothing in this class assigns it, so it
-     * must be set from outside before loadFromDatabase or saveDoctor runs.
+     * must be set from outside before any of the public methods below runs.
      */
     public DoctorDatabaseHelper helper;
 
@@ -44,10 +48,30 @@
      * wins, and with no rows the session is left as it was.
      */
     public synchronized void loadFromDatabase() {
-        Cursor cursor = helper.getWritableDatabase().query("doctor", null, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, which skips the do-while so the body never
-        // runs on a missing row.
-        if (cursor.moveToFirst()) {
+        loadRows(null, null);
+    }
+
+    /**
+     * Copies only the row stored for doctorId into the session, the same way loadFromDatabase copies
+     * each row, so one saved doctor can be restored while others are stored too. Returns false and
+     * leaves the session as it was when no row has that id. doctorId must not be null. Synchronized
+     * on this DAO together with loadFromDatabase.
+     */
+    public synchronized boolean loadDoctor(String doctorId) {
+        return loadRows("id = ?", new String[] {doctorId});
+    }
+
+    /**
+     * Copies every row matching selection into the session, a null selection matching all rows,
+     * and returns whether at least one row matched. Callers hold the lock on this DAO.
+     */
+    private boolean loadRows(String selection, String[] selectionArgs) {
+        Cursor cursor = helper.getWritableDatabase().query("doctor", null, selection, selectionArgs, null,
+                null, null);
+        // moveToFirst returns false when nothing matches, which skips the do-while so the body
+        // never runs on a missing row.
+        boolean found = cursor.moveToFirst();
+        if (found) {
             do {
                 UserSession session = UserSession.getInstance();
                 session.doctorId = cursor.getString(cursor.getColumnIndex("id"));
@@ -78,6 +102,7 @@
         cursor.close();
 
         UserSession.getInstance();
+        return found;
     }
 
     /**
@@ -113,4 +138,29 @@
 
         db.replace("doctor", "id =  " + session.doctorId, values);
     }
+
+    /**
+     * Returns the id of every stored doctor, the most recent login_auth_timestamp first; rows with
+     * equal timestamps come in no particular order. The session is not touched, and an empty table
+     * gives an empty list.
+     */
+    public List<String> getSavedDoctorIds() {
+        Cursor cursor = helper.getWritableDatabase().query("doctor", new String[] {"id"}, null, null,
+                null, null, "login_auth_timestamp DESC");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes the row stored for doctorId and returns how many rows went, 0 or 1 since id is the
+     * primary key. doctorId must not be null. The session is left as it is, even when it still
+     * holds that doctor.
+     */
+    public int deleteDoctor(String doctorId) {
+        return helper.getWritableDatabase().delete("doctor", "id = ?", new String[] {doctorId});
+    }
 }
